The canvas tests only check that a touch-down reaches the Canvas as pointerPressed. Dragging a finger and lifting it are never checked, so a broken mapping of Android move and up events to the MIDP callbacks would go unnoticed. Many MIDP games rely on pointerDragged and pointerReleased for swipes and on-screen buttons.

The tests should cover a whole press, drag and lift gesture from the view. They should check the order of the callbacks and that fractional coordinates are truncated the same way for every touch callback. Building touch events should also take less code.

Today Recorder overrides paint, keyPressed, keyReleased and pointerPressed, and nothing else. In theViewTurnsAndroidKeysAndTouchesIntoCanvasCalls, the only touch sent to the view is one ACTION_DOWN at 12.7, 34. It is expected back as "pointer 12,34". The other two MIDP pointer callbacks, pointerDragged and pointerReleased, fall through to the Canvas defaults. Any call to them leaves no trace in the calls list. A move or up event could be dropped, sent to the wrong callback or sent with wrong coordinates, and every test would still pass.

To close the gap, Recorder has to log those two callbacks too. I add overrides that record "drag x,y" and "lift x,y". I avoid "release" because keyReleased already logs "release k", and "release 41,52" next to "release -5" would be easy to misread in a failing list. With distinct prefixes, one list comparison still shows both which callback ran and in what order. That is how the file already checks things.

Adding these overrides does not disturb the existing tests. The key-and-touch test sends only ACTION_DOWN, so no drag or lift entry can appear. The repaint and Display tests send no touches at all. Their expected lists stay as they are.

The new test sends one gesture through canvas.getView(). It is a down at 5, 6, then moves to 20.9, 30.2 and 40, 50, then an up at 41.5, 52. All four events share the same down time, as a real gesture would. I expect "pointer 5,6", "drag 20,30", "drag 40,50", "lift 41,52". The fractional values are there on purpose. The existing test already pins that 12.7 becomes 12, so the view probably casts the float coordinate to int. Using fractions in the move and up events checks that the drag and lift paths truncate the same way and do not round. Rounding would give 21 and 42, and the list comparison would catch it. Two moves rather than one check that every move is delivered, not just the first or the last.

One edge case matters. An Android view only receives the rest of a gesture if it consumed the down event. Calling dispatchTouchEvent directly on the view skips parent interception, so the move and up should arrive anyway. Even so, the canvas view probably returns true for ACTION_DOWN, but this test does not pin that down, since it never checks what dispatchTouchEvent returns. If the view ever stopped consuming downs, the drags would vanish under a parent, yet this test would still pass. I do not add ACTION_CANCEL. MIDP has no matching callback, and what the view should do with it is a design question of its own.

Building a MotionEvent takes six arguments, and four calls in a row would bury the coordinates. I add a small static helper, touch, that takes the view, the down time, the action and x and y. It obtains the event with the current uptime as the event time and dispatches it. The existing test then uses the same helper for its single down. Its down and event times were both t before. Now the event time is a fresh SystemClock.uptimeMillis(), which under Robolectric's paused clock is very likely the same value. The event still lands at 12.7, 34 and is expected as "pointer 12,34", so nothing that test checks changes.

I add no check for where pointer callbacks happen relative to repaint or callSerially. That belongs to the Display test, and tying the two together would make the failures harder to read. The header comment says the view turns touch events into Canvas callbacks. I extend it to mention the press, drag and lift gesture, so it still describes what the file covers.

Here is a concrete case. Under the present Recorder, the same four events would leave the list as just "pointer 5,6", and a wrong drag mapping could not be seen. With the new overrides, the list must be exactly the four entries above. A view that sent the up event as a drag would instead give "drag 41,52" in the last place and fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the MIDP Canvas and Display on Android. It covers key-code and game-action mapping, the
- * Android view turning key and touch events into Canvas callbacks, repaint and serviceRepaints,
+ * Android view turning key and touch events into Canvas callbacks (a whole press, drag and lift
+ * gesture included), repaint and serviceRepaints,
  * and Display placing the canvas in the activity and running callSerially after pending paints.
  * Recorder logs each callback as a string, so one list comparison checks both the calls and their
  * order.
@@ -61,6 +62,15 @@
         protected void pointerPressed(int x, int y) {
             calls.add("pointer " + x + "," + y);
         }
+
+        protected void pointerDragged(int x, int y) {
+            calls.add("drag " + x + "," + y);
+        }
+
+        // Logged as "lift" so it cannot be mistaken for keyReleased's "release k".
+        protected void pointerReleased(int x, int y) {
+            calls.add("lift " + x + "," + y);
+        }
     }
 
     private Recorder canvas;
@@ -76,6 +86,11 @@
     public void tearDown() {
         // J2MEProxy.instance is static; clearing it keeps this activity out of later tests.
         J2MEProxy.instance = null;
+    }
+
+    /** Sends one touch event of a gesture that started at down to the view. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -105,7 +120,7 @@
         }
         long t = SystemClock.uptimeMillis();
         // The touch at x 12.7 arrives as pointer 12, with the fraction dropped.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12.7f, 34f, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, 12.7f, 34f);
         // sendKey passes its code through unchanged as a press and a release.
         canvas.sendKey(9903);
         // DPAD_CENTER becomes -5, BACK -11, MENU -6 and KEYCODE_7 the code 55, each as a press and
@@ -113,6 +128,20 @@
         assertEquals(List.of("press -5", "release -5", "press -11", "release -11", "press -6",
                 "release -6", "press 55", "release 55", "pointer 12,34", "press 9903",
                 "release 9903"), canvas.calls);
+    }
+
+    @Test
+    public void theViewTurnsATouchGestureIntoPressDragAndLift() {
+        View v = canvas.getView();
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 5f, 6f);
+        touch(v, t, MotionEvent.ACTION_MOVE, 20.9f, 30.2f);
+        touch(v, t, MotionEvent.ACTION_MOVE, 40f, 50f);
+        touch(v, t, MotionEvent.ACTION_UP, 41.5f, 52f);
+        // Every move is a drag and the up is a lift; fractions are dropped, never rounded, on
+        // each of them.
+        assertEquals(List.of("pointer 5,6", "drag 20,30", "drag 40,50", "lift 41,52"),
+                canvas.calls);
     }
 
     @Test
